The updateRoles message never says what a role sync actually changed, so linked players cannot tell which Discord roles they gained or lost. Let server owners write <added> and <removed> in that message to show the role names, including when nothing changed.

The handler sends updateRoles in two cases: from the success callback of modifyMemberRoles, and directly when rolesToAdd and rolesToRemove are both empty. Both calls pass only the configured template to mm.deserialize, so the text is the same whatever was synced. The information is already there in the two lists, but nothing hands it to the template.

MiniMessage has placeholders for exactly this purpose, so I resolve added and removed as tags. Appending a fixed sentence would force wording on every server, whereas tags leave the text with whoever writes the template. I use Placeholder.unparsed because a role name is free text from Discord, and a role called "<red>" should appear literally instead of colouring the message. The template is still parsed only at the moment of sending. If I parsed it before the request, a template that MiniMessage rejects would stop the role sync itself.

Take the template "Synced. Added: <added>, removed: <removed>", with Member and VIP to add and nothing to remove. At present, neither tag has a resolver, so the player sees both tags as literal text. With the placeholders, the player reads "Synced. Added: Member, VIP, removed: -". The same template with no role changes gives "Synced. Added: -, removed: -". I choose a dash for an empty list because it needs no translation and avoids a gap in the sentence.

Two permissions can probably point at the same role, which would put that role in a list twice, so I drop duplicates before joining the names. Templates without these tags render as they do today; only one that already contains <added> or <removed> as literal text reads differently. The failure message stays without names, since nothing was applied in that case. Tests should pin down a sync that only adds, one that only removes, the unchanged case, and a role name that contains MiniMessage markup.

@@ -6,6 +6,7 @@
 import net.fenlelia.rolelink.config.ConfigManager
 import net.dv8tion.jda.api.entities.Role
 import net.kyori.adventure.text.minimessage.MiniMessage
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 
 class JoinEvent {
 
@@ -38,11 +39,24 @@
                 }
             }
 
+            // Expands <added> and <removed> in updateRoles to the role names of each list, inserted as
+            // plain text. An empty list shows as "-".
+            val roleNames = { changed: List<Role> ->
+                changed.distinct().joinToString(", ") { it.name }.ifEmpty { "-" }
+            }
+            val updateRolesMessage = {
+                mm.deserialize(
+                    ConfigManager.messages.updateRoles,
+                    Placeholder.unparsed("added", roleNames(rolesToAdd)),
+                    Placeholder.unparsed("removed", roleNames(rolesToRemove))
+                )
+            }
+
             // One request applies both lists, and it is skipped when nothing changed. A failure is
             // logged and the player gets the error message instead of updateRoles.
             if (rolesToAdd.isNotEmpty() || rolesToRemove.isNotEmpty()) {
                 guild.modifyMemberRoles(member, rolesToAdd, rolesToRemove)
-                    .queue({ player.sendMessage(mm.deserialize(ConfigManager.messages.updateRoles)) }, { error ->
+                    .queue({ player.sendMessage(updateRolesMessage()) }, { error ->
                         main.logger.error("Role sync failed: " + error.message)
                         player.sendMessage(mm.deserialize(ConfigManager.messages.error))
                     })
@@ -50,7 +64,7 @@
             }
 
             // Sent to every linked player on each server connect when no roles changed.
-            player.sendMessage(mm.deserialize(ConfigManager.messages.updateRoles))
+            player.sendMessage(updateRolesMessage())
         }
     }
 }
